The order-list title bar fixes its right button and its expand arrow when it is built. If the screen learns later that search does not apply, or the filter permission changes, the only way to update the bar is to replace the whole fragment. The bar should let its owner show or hide either button at runtime. The change must survive the fragment's view being recreated.

Today `afterView` reads `rightBtnTxt` and `isNeedMiddleBtnClick` from the arguments, derives `isRightBtnShow`, and sets the visibility of `tvRightBtn` and `ivZhankai` once. The same fields also gate the clicks: `clickRightBtn` posts only when `isRightBtnShow` is true, and `showOptionsPop` posts only when `isNeedMiddleBtnClick` is true. Nothing else writes these fields, so after creation the bar is fixed. `updateTitle` exists for the title but has no counterpart for the buttons. The activity builds the bar with "搜索" and a `permissionChecked` value. That value could plausibly change while the screen is open, and today the bar cannot follow it.

I want one setter for the right-button text and one for the middle-click flag. Each setter updates the field and, for the text, recomputes `isRightBtnShow` the same way `afterView` does. Visibility and the click guard therefore stay in step. I also write the new value back into the arguments bundle. Otherwise `afterView` would reset the buttons to the build-time values the next time the view is recreated, for example when the fragment returns from the back stack. The other option is to keep a separate override state and have `afterView` prefer it, but that adds a second source of truth. The bundle already is the source of truth for `afterView`. I leave the bundle keys unchanged, so the `build` output and any saved arguments keep the same format.

The two `setVisibility` calls move into a small private helper that both `afterView` and the setters call. The helper returns early while `tvRightBtn` or `ivZhankai` is still null. A setter can run before the views are bound. In that case the fields and the bundle hold the value, and `afterView` applies it. If there are no arguments at all, `afterView` skips its bundle branch and the fields set by the setters stay as they are. The old comment says both flags stay false without arguments, which is no longer always true, so I reword it. The `isRightBtnShow` comment still holds, because the value is still derived from the text being non-empty.

Take a bar built with ("我的运单", "搜索", false). Today the arrow stays GONE and a title click never posts `ShowOptionsPopEvent` for the fragment's lifetime. With the change, calling the middle-click setter with true makes `ivZhankai` VISIBLE and lets a title click post. A later view recreation keeps it visible, because the bundle now holds true. Calling the text setter with "" hides `tvRightBtn`, and `clickRightBtn` stops posting `TitleButton`. Calling it again with "搜索" restores both.

Tests should cover these cases. Each setter called after the views exist changes visibility and the click behaviour immediately. Calling a setter before the views exist must not throw, and the value must show once `afterView` runs. A value set at runtime must survive a second `afterView` pass. Existing callers of `build` and `updateTitle` see no difference.

@@ -53,8 +53,8 @@
 
     @AfterViews
     public void afterView() {
-        // Without arguments both flags stay false, so both buttons are hidden and the title keeps
-        // its layout text.
+        // Without arguments the flags keep their current values (false unless changed through the
+        // setters), and the title keeps its layout text.
         Bundle bundle = getArguments();
         if (bundle != null) {
             rightBtnTxt = bundle.getString("rightBtnTxt");
@@ -62,8 +62,7 @@
             isNeedMiddleBtnClick = bundle.getBoolean("isNeedMiddleBtnClick");
             tvTitle.setText(bundle.getString("titleTxt"));
         }
-        tvRightBtn.setVisibility(isRightBtnShow ? View.VISIBLE : View.GONE);
-        ivZhankai.setVisibility(isNeedMiddleBtnClick ? View.VISIBLE : View.GONE);
+        applyButtonVisibility();
     }
 
     @Click(R.id.tv_right_btn)
@@ -95,6 +94,41 @@
     }
 
     /**
+     * Changes the right button after creation. Empty text hides it and stops its click from posting.
+     * The value is kept in the arguments so that a recreated view shows it too.
+     */
+    public void setRightBtnTxt(String rightBtnTxt) {
+        this.rightBtnTxt = rightBtnTxt;
+        isRightBtnShow = !TextUtils.isEmpty(rightBtnTxt);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("rightBtnTxt", rightBtnTxt);
+        }
+        applyButtonVisibility();
+    }
+
+    /**
+     * Enables or disables the title-area click and its expand arrow after creation.
+     */
+    public void setNeedMiddleBtnClick(boolean isNeedMiddleBtnClick) {
+        this.isNeedMiddleBtnClick = isNeedMiddleBtnClick;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("isNeedMiddleBtnClick", isNeedMiddleBtnClick);
+        }
+        applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility() {
+        // Views are bound only when afterView runs; until then the values wait for it.
+        if (tvRightBtn == null || ivZhankai == null) {
+            return;
+        }
+        tvRightBtn.setVisibility(isRightBtnShow ? View.VISIBLE : View.GONE);
+        ivZhankai.setVisibility(isNeedMiddleBtnClick ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Carries no data; subscribers react to the type alone. As an inner class, each instance is
      * tied to the posting fragment.
      */
